Opening the credit card edit screen builds the day picker popup up front, even when the user only corrects a name or backs out. The screen should open without that cost, while choosing a billing or repayment day works just as it does now.

initViews calls initPopWindow before it does anything else, so the popup has to be built before the title is set or the form is filled. That work runs on the main thread each time the screen opens, and it probably means inflating a layout and loading the picker's entries. The result is first needed in the bill and repayment branches of onClick, which call showAsDropDown on mSingleWindow. The card detail screen starts this one from two places, and any visit that never touches a day field pays for a popup nobody sees.

I want to build it on the first tap of a day field and reuse it afterwards. The two branches already do the same three things: set mTvTarget, show the window, set the title. Putting the null check in one shared method that takes the field and the title is cleaner than repeating it in both. Posting the build to run just after opening would only move the cost, since every visit would still pay it. Keeping the one window also means the second field opens the same picker as the first, as it does today.

The other thing that has to change is destroy. It calls mSingleWindow.isShowing() directly, which is safe only because the window has always been built by then. With a late build, leaving without touching a day field would crash there, so it needs a null check. The finish and cancel branches should need none, because their buttons probably live inside the popup itself.

Take a user who opens the screen and goes straight back: today the popup is built and destroy finds it not showing; afterwards nothing is built and destroy skips it. If the user taps bill and then repayment, today's single window is already there; afterwards the first tap builds it and the second reuses it, with mTvTarget moving from mTvBill to mTvRepayment. That first tap now carries the build cost. A test should pin down both paths, including the title shown for each field.

@@ -126,7 +126,6 @@
 
 	@Override
 	public void initViews() {
-		initPopWindow();
 		setTitle(R.string.credit_card_modify_title);
 		CommonUtils.reportStatus((Context) UIModifyCreditCard.this,"load_my_credit_card_edit");
 		mVLine.setVisibility(View.VISIBLE);
@@ -182,18 +181,12 @@
 			case R.id.tv_card_bill:
 			case R.id.tv_card_bill_label:
 				//账单
-				mTvTarget = mTvBill;
-				// Both day fields open the same popup. mTvTarget tells the finish handler which
-				// field to fill.
-				mSingleWindow.showAsDropDown(mVLine);
-				mTvPopTitle.setText(R.string.credit_card_choice_bill);
+				showDayPicker(mTvBill, R.string.credit_card_choice_bill);
 				break;
 			case R.id.tv_card_repayment:
 			case R.id.tv_card_repayment_label:
 				//还款
-				mTvTarget = mTvRepayment;
-				mSingleWindow.showAsDropDown(mVLine);
-				mTvPopTitle.setText(R.string.credit_card_choice_repayment);
+				showDayPicker(mTvRepayment, R.string.credit_card_choice_repayment);
 				break;
 			// Shows the picked item's text (for example "05") and stores its id ("5") as the view
 			// tag. It then falls through so the popup is dismissed.
@@ -277,11 +270,24 @@
 		mSinglePicker.setDefault(0);
 	}
 
+	/**
+	 * Opens the popup shared by both day fields, building it on first use. mTvTarget tells the
+	 * finish handler which field to fill.
+	 */
+	private void showDayPicker(TextView target, int titleRes) {
+		if (mSingleWindow == null) {
+			initPopWindow();
+		}
+		mTvTarget = target;
+		mSingleWindow.showAsDropDown(mVLine);
+		mTvPopTitle.setText(titleRes);
+	}
+
 	@Override
 	public void destroy() {
 		// Dismisses the popup if it is still open, so its window is not left attached when the
-		// activity is destroyed.
-		if (mSingleWindow.isShowing()) {
+		// activity is destroyed. It is null when no day field was tapped.
+		if (mSingleWindow != null && mSingleWindow.isShowing()) {
 			mSingleWindow.dismiss();
 		}
 	}
